Repeat play has no end of its own. Once it is opened, the video loops until somebody turns it off, so a viewer who falls asleep or walks away leaves it looping indefinitely. We want repeat play to accept an optional time limit, after which it switches itself off. Moving between pages must not lose the limit, a newer repeat request must replace it, and leaving the player must drop it. Callers should also be able to ask how much time is left. Opening repeat play without a limit must behave exactly as it does today.

Today openRepeatPlay takes only a loopback type. It posts one RequestSetLoopbackEvent with that type, shows a toast when the type is non-zero, and nothing is scheduled to follow it up. The loop therefore ends only when something sends another request with type 0. The plugin has no notion of how long a repeat should last, and a caller has no way to express it. That is the gap to fill.

The plugin is the right home for the limit because it already owns both halves of the job: it sends the request that sets the loopback, and through getCurRepeatState it can tell whether repeat is on. The view model posts a RequestRepeatPlayEvent with the opposite of getCurRepeatState, so it is a thin toggle, and a timer there would probably depend on the lifetime of a view. I could also try the two zeros passed to RequestSetLoopbackEvent, but nothing here says what they mean, and guessing that they bound the duration would be reckless. They stay as zeros.

The limit becomes a second argument on a new form of openRepeatPlay, in milliseconds. The existing one-argument form stays and delegates with NO_REPEAT_LIMIT, which is 0, so whoever calls it today gets the same request and the same toast. Any limit of zero or less means no limit. A type of 0 also means no limit whatever the caller passes, because a request that turns repeat off has nothing left to end.

I keep a deadline and not just a pending callback. The deadline is in SystemClock.uptimeMillis time, since that is the clock Handler.postAtTime works against; mixing in wall-clock time would let a change of the system clock stretch or shorten the countdown. Uptime does stop in deep sleep, but a device that is playing video is awake, so the limit follows real time while it matters. The callback runs on the main looper, which is probably where openRepeatPlay is called already, given that it shows a toast.

Two calls make the difference concrete. At present openRepeatPlay(1) posts a request with 1, 0, 0, shows the toast, and no later request follows. With the new form, openRepeatPlay(1, 1800000) made at uptime 5000000 posts the same request and shows the same toast, then sets the deadline to 6800000. When the main looper reaches that time, the callback clears the deadline and, if repeat is still on, calls openRepeatPlay(0), which posts a request with 0, 0, 0 and shows no toast. openRepeatPlay(1) goes on sending just the first request, with no deadline.

Every request that goes through openRepeatPlay replaces whatever limit came before. Thirty minutes followed by ten minutes leaves ten, and thirty minutes followed by a plain openRepeatPlay(1) leaves an endless repeat. Turning repeat off and on again must not inherit the old countdown either, so the pending callback is removed before anything new is scheduled. The callback also checks getCurRepeatState first, which avoids a pointless off request when something else has already stopped the loop. If another component turns the loopback on directly, an earlier deadline still applies to it; I accept that, because this plugin cannot tell such a loop from its own.

Page changes need care. onDetachedFromPage currently does nothing beyond calling super, and a callback firing between pages would post an event from a plugin that is attached to no page. Simply forgetting the limit there would be worse, as a loop that survives the move would become endless without anyone asking for that. So I remove only the callback and keep the deadline, and onAttachedToPage schedules it again once mPlayerInfo is refreshed. If the deadline passed in between, postAtTime with a past time runs at the next opportunity, and the repeat ends shortly after the new page attaches. Detaching from the player is different: the limit belonged to that player, so didDetachFromPlayer clears it completely.

Callers also need the time left, for instance to label a button. getRemainingRepeatMillis returns NO_REPEAT_LIMIT when there is no deadline or repeat is off. Otherwise it returns the difference to the deadline, but never less than 1, because a deadline that has passed without the callback having run yet would otherwise look the same as an unlimited repeat. At uptime 5600000 in the example above it gives 1200000.

There is one arithmetic trap. A caller might pass Long.MAX_VALUE to mean practically forever, and adding the current uptime would overflow to a negative deadline, which would stop the repeat almost at once. Capping the limit at Long.MAX_VALUE minus the current time avoids that at the cost of one Math.min.

A test with a controllable main looper should pin down that the one-argument form never sends a second request, that a limited repeat sends exactly one off request at its deadline, and that a newer request cancels the older limit. It should also cover a deadline that expires between pages, and a player detach that leaves nothing pending. One thing remains to be checked outside this class: the view model copies getCurRepeatState into mIsRepeat, so an open panel may need a refresh to show that the limit has ended the repeat. Its toggle asks the plugin afresh when it posts, so it should still send the right request.

@@ -3,9 +3,13 @@
  * and openRepeatPlay posts a request to set that loopback, showing a toast when the type is
  * non-zero. getCurRepeatState reads the loopback type back from player info cached when the plugin
  * attaches to a page. Whether repeat play is allowed comes from the host data source.
+ * A repeat can be opened with a time limit, after which the plugin turns the loopback off itself.
  */
 package com.tencent.qqlive.plugin.repeatplay;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
@@ -17,6 +21,27 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 
 public class QMTRepeatPlayPlugin extends VMTBasePlugin<QMTRepeatPlayDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
+    /** The limit of a repeat that runs until it is turned off. */
+    public static final long NO_REPEAT_LIMIT = 0;
+
+    /**
+     * When the limited repeat ends, on the SystemClock.uptimeMillis() clock that Handler uses, or
+     * NO_REPEAT_LIMIT. It outlives a page change, but not a detach from the player.
+     */
+    private long mRepeatDeadline = NO_REPEAT_LIMIT;
+
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatDeadline = NO_REPEAT_LIMIT;
+            if (getCurRepeatState()) {
+                openRepeatPlay(0);
+            }
+        }
+    };
+
     /**
      * Set in onAttachedToPage and null before that; while it is null, getCurRepeatState reports
      * repeat as off.
@@ -30,6 +55,7 @@
 
     @Override
     public void didDetachFromPlayer() {
+        setRepeatLimit(NO_REPEAT_LIMIT);
         super.didDetachFromPlayer();
     }
 
@@ -61,6 +87,10 @@
     public void onAttachedToPage() {
         super.onAttachedToPage();
         mPlayerInfo = mPlayerContext.getPlayerInfo();
+        if (mRepeatDeadline != NO_REPEAT_LIMIT) {
+            // A deadline that passed between pages fires right away.
+            mLimitHandler.postAtTime(mLimitReached, mRepeatDeadline);
+        }
     }
 
     @Override
@@ -70,14 +100,48 @@
 
     @Override
     public void onDetachedFromPage() {
+        // Only the callback goes; the deadline is kept for the next page.
+        mLimitHandler.removeCallbacks(mLimitReached);
         super.onDetachedFromPage();
     }
 
+    /**
+     * Milliseconds until the limited repeat ends, or NO_REPEAT_LIMIT if repeat is off or unlimited.
+     */
+    public long getRemainingRepeatMillis() {
+        if (mRepeatDeadline == NO_REPEAT_LIMIT || !getCurRepeatState()) {
+            return NO_REPEAT_LIMIT;
+        }
+        // At least 1, so that a limit about to fire is not mistaken for no limit.
+        return Math.max(1, mRepeatDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void setRepeatLimit(long limitMillis) {
+        mLimitHandler.removeCallbacks(mLimitReached);
+        if (limitMillis <= 0) {
+            mRepeatDeadline = NO_REPEAT_LIMIT;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge limit does not overflow into the past.
+        mRepeatDeadline = now + Math.min(limitMillis, Long.MAX_VALUE - now);
+        mLimitHandler.postAtTime(mLimitReached, mRepeatDeadline);
+    }
+
     public void openRepeatPlay(int loopbackType) {
+        openRepeatPlay(loopbackType, NO_REPEAT_LIMIT);
+    }
+
+    /**
+     * Sets the loopback and turns it off again after limitMillis; zero or less means no limit.
+     * Each call replaces the limit of the one before.
+     */
+    public void openRepeatPlay(int loopbackType, long limitMillis) {
         VMTPlayerInfo playerInfo = getContext().getPlayerInfo();
         // The request is posted for every type, including 0, which getCurRepeatState treats as
-        // off; only the toast below depends on the type.
+        // off; only the limit and the toast below depend on the type.
         postEvent(new RequestSetLoopbackEvent(loopbackType, 0, 0));
+        setRepeatLimit(loopbackType != 0 ? limitMillis : NO_REPEAT_LIMIT);
         // 循环播放开启才Toast
         if (loopbackType != 0) {
             Toast.makeText(getContext().getAppContext(), R.string.repeat_play_open, Toast.LENGTH_SHORT).show();
